The withdrawal failure dialog loses track of a retry once it is sent to the pay service. Tapping retry again before the first outcome arrives asks for a second payment. Tapping close in that window cancels the dialog, so a retry that then succeeds never reaches the caller and the withdrawal is not repeated.

Only one retry should run at a time, with its button visibly inactive meanwhile. Closing during a retry should tell the user and wait for the outcome, so success still counts. A second close tap must always get the user out.

The dialog has one job besides showing an amount: run a retry through the pay service and tell the caller how it ended. The class comment sets out the contract: RESULT_OK means the retry succeeded and the caller should withdraw again, and RESULT_CANCELED comes from the close button. DayWithdrawDialog builds the intent for this screen, so that contract is what connects the two.

The trouble is that payByType takes a callback, so the retry has a duration, and nothing in the present code represents it. onRetryClick checks only that a pay service exists, then calls payByType with type 2. Whether an earlier call is still waiting for its outcome is never asked. The close button is wired straight to closeCancelled, which picks RESULT_CANCELED without asking either.

Take two taps on retry, the second landing before the first outcome. Under the present lines payService is non-null both times, so payByType runs twice with type 2 for one failed withdrawal. setClickEvent may drop very quick repeated taps, which is worth checking, but a payment can easily outlast any such window. Under the new lines the first tap sets retryPending to true, and the second returns at the top of onRetryClick, before the click is reported, so payByType runs once.

Now take retry, then close, then a success. At present the close tap goes directly to the cancelled path, and the comment there says a cancel result makes the caller record error type -2 and close. When success arrives, setResult with RESULT_OK runs on an activity that is already finishing. Android takes the result at the time of finish, so the later value changes nothing. The payment went through and the caller treats the whole thing as cancelled.

That ordering decides the shape of the fix. A result cannot be corrected after finish, so the close has to wait while a retry is pending. In the same sequence the new onCloseClick finds retryPending true and closeRequested false, sets closeRequested, shows a short message and returns. The success then arrives at a dialog that is still alive, sets RESULT_OK and finishes, and the caller repeats the withdrawal.

If the outcome is a failure instead, the message is still shown as it is today. Then closeRequested decides what follows. When it is false, the retry button comes back and the dialog stays open for another attempt. When it is true, the user has already asked to leave, so closeCancelled runs and the caller gets the cancel result it would have had anyway, just a little later.

I consider simply disabling the close button during a retry, which is shorter. I reject it because it depends on the pay service always answering. If an outcome never comes, the user would have no working button on the screen. Letting a second close tap go through to closeCancelled avoids that: with retryPending and closeRequested both true, the waiting condition is false and the dialog closes at once. That path can still lose a late success, but only after the user has been told a second tap closes directly.

A silent first tap would look like a broken button, so the message matters. It goes through ToastHelper, which this class already uses for failure messages. I write the text as a literal, because a string resource would mean touching another file. The retry button is switched off and dimmed to half alpha, so it is clear that something is in progress.

The order inside onRetryClick needs care. The pay service could deliver an outcome before payByType returns, for example when it fails immediately. So retryPending is set and the button disabled before the call. Set afterwards, an immediate failure would clear the state first and the assignment would then mark a finished retry as pending, leaving the button dead. When there is no pay service, neither is touched, so the button stays usable after the toast.

The callback's thread is the other uncertainty. It is probably the main thread, but nothing in these lines guarantees it, and the outcome now changes a view as well as a field that taps read. onResultReceived therefore hands over through runOnUiThread, which runs the work immediately when already on the main thread. Keeping onResultReceived as the method passed to payByType also leaves that call exactly as it is.

On success I clear retryPending but deliberately leave the button disabled. The dialog is finishing at that point, and re-enabling it would let a tap during the closing moments start another payment. After a forced close, a late failure still shows its message, as it does now, but the isFinishing check keeps it from running the cancelled path a second time. A late success behaves as it does today.

One case I leave alone is the activity being recreated in the middle of a retry. The outcome belongs to the old instance, so restoring a pending state into the new one would make it wait for something it can never receive. Starting fresh is the safer behaviour there. The class comment does need to change, though, because its plain statement about the close button no longer tells the whole story.

A test should use a fake pay service that holds on to the callback. It should pin down that two retry taps give one payByType call, that retry, close and success end in RESULT_OK, and that retry, close and failure end in RESULT_CANCELED. It should also cover a second close tap finishing without any outcome, a failure without a close tap leaving the dialog open with the retry button enabled, a fake that answers synchronously, and a close tap with no retry running, which must still cancel immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the failed withdrawal amount and offers a retry through the pay service. It reports its
  * outcome to the caller as an activity result. RESULT_OK means the retry succeeded and the caller
- * should withdraw again. RESULT_CANCELED comes from the close button.
+ * should withdraw again. RESULT_CANCELED comes from the close button. A close tapped while a retry
+ * is still running waits for the outcome of that retry, so a retry that succeeds is reported as
+ * RESULT_OK all the same. A second tap on close does not wait.
  */
 package plib.core.day.withdraw.ali.ui;
 
@@ -31,6 +33,23 @@
 
 public class DayWithdrawFailureDialog extends BaseActivity {
 
+    /**
+     * Alpha of the retry button while it cannot be tapped.
+     */
+    private static final float ALPHA_RETRY_DISABLED = 0.5F;
+
+    /**
+     * True from handing a retry to the pay service until its outcome arrives. Only one retry runs
+     * at a time.
+     */
+    private boolean retryPending;
+
+    /**
+     * True once close was tapped during a pending retry. The dialog then closes as soon as the
+     * outcome is known, whichever way it goes.
+     */
+    private boolean closeRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_day_withdraw_4_dialog_failure;
@@ -49,6 +68,20 @@
     @Override
     public boolean useTransition() {
         return true;
+    }
+
+    /**
+     * Closes at once when no retry is running. During a retry the first tap only asks for the
+     * close, because a cancel result could not be corrected if the retry succeeds later. The
+     * second tap closes anyway, so an outcome that never arrives cannot trap the user here.
+     */
+    private void onCloseClick() {
+        if (retryPending && !closeRequested) {
+            closeRequested = true;
+            ToastHelper.showToast("正在确认重试结果，再次点击将直接关闭");
+            return;
+        }
+        closeCancelled();
     }
 
     /**
@@ -62,10 +95,22 @@
     }
 
     /**
-     * On success it sets RESULT_OK and finishes, so the caller repeats the withdrawal. On failure
-     * it shows the message and stays open, so the user can retry.
+     * Receives the outcome from the pay service. The retry state is also changed by taps, so the
+     * outcome is always handled on the main thread.
      */
     private void onResultReceived(boolean success, String message) {
+        runOnUiThread(() -> handleRetryOutcome(success, message));
+    }
+
+    /**
+     * On success it sets RESULT_OK and finishes, so the caller repeats the withdrawal, even when
+     * close was tapped meanwhile. The retry button stays off then, so no further payment can start
+     * while the dialog goes away.
+     * On failure it shows the message and stays open, so the user can retry. If close was tapped
+     * during the retry, it closes as cancelled instead.
+     */
+    private void handleRetryOutcome(boolean success, String message) {
+        retryPending = false;
         if (success) {
             tagValue("", 2871332877597190363L, true);
             reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +120,12 @@
             tagValue("", -1852584109352813015L, false);
             reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastHelper.showToast(message);
+            if (!closeRequested) {
+                setRetryEnabled(true);
+            } else if (!isFinishing()) {
+                // Not yet closed by a second tap on close.
+                closeCancelled();
+            }
         }
     }
 
@@ -86,14 +137,29 @@
     }
 
     /**
-     * Asks the pay service for payment type 2, and the result goes to onResultReceived. With no
-     * pay service, a toast is shown and the dialog stays open.
+     * Switches the retry button on or off, and dims it while it is off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        findViewById(R.id.btn_positive).setEnabled(enabled);
+        findViewById(R.id.btn_positive).setAlpha(enabled ? 1F : ALPHA_RETRY_DISABLED);
+    }
+
+    /**
+     * Asks the pay service for payment type 2, and the result goes to onResultReceived. A tap
+     * during a pending retry is ignored, so there is never a second payment next to the first.
+     * With no pay service, a toast is shown and the dialog stays open.
      */
     private void onRetryClick() {
+        if (retryPending) {
+            return;
+        }
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mixValue(0.853324F, -561827542, false, 0.41919581482681867);
         PayService payService = ServiceLocator.getPayService();
         if (payService != null) {
+            // Set before the call, because the outcome may arrive before payByType returns.
+            retryPending = true;
+            setRetryEnabled(false);
             payService.payByType(activityRef.get(), 2, this::onResultReceived);
         } else {
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +182,7 @@
         findTextByRes(R.id.tv_unit, R.string.pub_day_withdraw_4_unit);
 
         // 关闭按钮事件
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeCancelled);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         // 底部主按钮事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onRetryClick);
 
